The search tests check the empty state in only one case: an online, unrotated search with no match. Nothing checks that the empty message is hidden when there are results. Several other paths never look at the empty state at all: a failed fetch with nothing stored, a category extra that filters out every match, rotation of an empty search, and an offline search limited to a category. A regression in any of these would go unnoticed. The suite should pin the empty-versus-results state on each of these paths, and the category limit on offline searches.

Today the only place that looks at the empty state is noMatchShowsEmptyMessage. It runs a zzz search, runs the tasks, and asserts that empty_msg is VISIBLE and search_games_container is GONE. Every other test checks things such as the rows, the title, the toast or the manifest route, but never the empty state. That leaves half of the behaviour unpinned. When a search does find games, nothing asserts that the empty message is hidden and the results container shown. An activity that never hid the empty message, or that forgot to hide the message after the fetch filled the list, would pass every test.

The same gap shows up along the other paths the file already drives. failedFetchShowsToastAndKeepsHeldMatches covers a failed fetch only when held matches exist. The case where the feed is down and nothing is held is the one most likely to leave a bare list with no explanation. extraCatLimitsSearchToThatCategory checks that the racing extra drops the held puzzle games, but only in a case where one racing match still survives. rotationKeepsRowsAndTitleWithoutFetching covers a search with rows. Whether an empty search keeps its empty state across recreate is not asserted. stoppedSearchSavesGamesForOfflineSearch proves fetched games are saved. It never checks that a category extra still limits a search over those saved games.

I want one clear way to say "this screen is in the empty state" and "this screen is showing results", so every test asserts it the same way. I plan two small static helpers next to title. One holds exactly the two assertions noMatchShowsEmptyMessage makes today: empty_msg VISIBLE, container GONE. The other is its mirror: container VISIBLE, empty_msg GONE. I keep exact View constants rather than a boolean "is visible" check. A boolean check would accept INVISIBLE where the existing test demands GONE, and that would quietly loosen the current assertion. noMatchShowsEmptyMessage then calls the empty helper in place of its two inline lines. It also gains an explicit check that the rows are empty, so that test gets slightly stricter rather than looser.

For the results side, I add the results assertion where the file already knows there are rows. Those places are the end of the blast test, after the three fetched titles; the failed-fetch test with held mahjong games; the end of extraCatLimitsSearchToThatCategory; and the end of the rotation test. As an example, take the blast search with arcade held. After runTasks the rows are Comet Blast, Gumdrop Blast and Blast Off Racer. Under the present lines the visibility of empty_msg is never read, so a leftover VISIBLE message passes. Under the new lines the same run must also show the container as VISIBLE and empty_msg as GONE.

The first new case is a failed fetch with nothing held. The feed is stopped before a tiles search and GamesLab is never seeded. After runTasks the cat_failed_retreive toast must be the latest toast, the rows must be an empty list, and the empty state must show. The existing failed-fetch test already fixes the toast text, so I reuse the same string resource. This case makes sure a failure falls back to the empty state and not a blank container.

The second new case pairs a category extra with a query whose matches all lie elsewhere. The file tells me that a tiles search finds exactly Lantern Tiles and River Tiles, and that both are held mahjong games. So holding mahjong and searching tiles with the racing extra must give an empty list at once, because the held games are filtered out. It must still give an empty list after the fetch, and the empty state must show. This mirrors the structure of extraCatLimitsSearchToThatCategory: it reads rows before and after runTasks. It also reuses that test's comment marker, since it too is about held and fetched matches.

The third new case is rotation of an empty search. A zzz search runs its fetch, then the controller is recreated. As in the existing rotation test, runTasks must report zero afterwards, so no second fetch is scheduled. The title must still be zzz, the rows empty, and the empty state shown. Without this, an activity that rebuilt its list from saved state but lost the empty-message visibility, leaving both views in their layout defaults, would go unnoticed.

The last new case extends the offline story. I copy the saving sequence from stoppedSearchSavesGamesForOfflineSearch: a zzz search, runTasks, pause and stop, newProcess, then feed.stop. The first test shows that a null-category fetch brings back Gumdrop Blast and Blast Off Racer along with the held Comet Blast. The extra-category test shows that with the racing extra, blast matches only Blast Off Racer. So after a fresh process with a dead feed, searching blast with the racing extra must list just Blast Off Racer before its own fetch runs. After runTasks that fetch fails, so the failure toast must be the latest one. The list must still be exactly Blast Off Racer, and the screen must be in the results state. This pins that the category limit applies to stored games as well as fetched ones, and that a failed fetch does not wipe saved matches.

I use a second controller variable in the offline test rather than reusing c. The first controller has already been stopped and belongs to the previous process, so reading rows from it would be meaningless. Putting that test last, after the existing offline test, keeps the job 15 cases together. It also follows the file header, which says the last tests cover rotation, the search route and offline saving; that comment stays true. The header already promises that the tests check the empty state, and with these cases that promise is kept across every path.

I deliberately do not assert the empty state before runTasks in the no-match cases. Nothing in the present tests says whether the message shows while the fetch is still pending, and pinning a guess there would freeze behaviour nobody has decided on. For the same reason I avoid queries whose category I cannot derive from the existing assertions. Needle And Thread's category, for example, never appears, so the offline category case uses the blast titles, whose split between arcade and racing the other tests already establish.

No production code changes and no existing assertion is weakened. The two inline visibility checks become a helper call with identical expectations, and every other existing test only gains assertions. The new imports list stays as it is: View, List, ShadowToast and the Robolectric controller are already imported. The helpers take the controller in the same way rows and title do, so the style stays consistent.

@@ -53,6 +53,18 @@
 
     private static String title(ActivityController<GameSearchActivity> c) {
         return ((Toolbar) c.get().findViewById(R.id.app_bar)).getTitle().toString();
+    }
+
+    /** The empty state: the empty message shows and the results container is hidden. */
+    private static void assertEmptyState(ActivityController<GameSearchActivity> c) {
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_msg).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.search_games_container).getVisibility());
+    }
+
+    /** The results state: the results container shows and the empty message is hidden. */
+    private static void assertResultsState(ActivityController<GameSearchActivity> c) {
+        assertEquals(View.VISIBLE, c.get().findViewById(R.id.search_games_container).getVisibility());
+        assertEquals(View.GONE, c.get().findViewById(R.id.empty_msg).getVisibility());
     }
 
     /**
@@ -68,6 +80,7 @@
         assertEquals(List.of("Comet Blast"), rows(c));
         assertEquals(1, runTasks());
         assertEquals(List.of("Comet Blast", "Gumdrop Blast", "Blast Off Racer"), rows(c));
+        assertResultsState(c);
     }
 
     @Test
@@ -76,8 +89,8 @@
         // container is hidden.
         var c = search("zzz", null);
         runTasks();
-        assertEquals(View.VISIBLE, c.get().findViewById(R.id.empty_msg).getVisibility());
-        assertEquals(View.GONE, c.get().findViewById(R.id.search_games_container).getVisibility());
+        assertEquals(List.of(), rows(c));
+        assertEmptyState(c);
     }
 
     @Test
@@ -90,6 +103,19 @@
         runTasks();
         assertEquals(app.getString(R.string.cat_failed_retreive), ShadowToast.getTextOfLatestToast());
         assertEquals(Set.of("Lantern Tiles", "River Tiles"), new HashSet<>(rows(c)));
+        assertResultsState(c);
+    }
+
+    @Test
+    public void failedFetchWithNothingHeldShowsToastAndEmptyMessage() {
+        // Nothing is held and the feed is stopped, so the fetch fails with no match to fall back
+        // on. The toast must appear and the empty state must show rather than a blank list.
+        feed.stop();
+        var c = search("tiles", null);
+        runTasks();
+        assertEquals(app.getString(R.string.cat_failed_retreive), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(), rows(c));
+        assertEmptyState(c);
     }
 
     @Test // held and fetched matches
@@ -101,6 +127,19 @@
         assertEquals(List.of(), rows(c));
         runTasks();
         assertEquals(List.of("Blast Off Racer"), rows(c));
+        assertResultsState(c);
+    }
+
+    @Test // held and fetched matches
+    public void extraCatWithNoMatchInThatCategoryShowsEmptyMessage() {
+        // Both tiles games are held, but they are mahjong games, so with the racing extra the
+        // list stays empty before and after the fetch and the empty state shows.
+        hold("mahjong");
+        var c = search("tiles", "racing");
+        assertEquals(List.of(), rows(c));
+        runTasks();
+        assertEquals(List.of(), rows(c));
+        assertEmptyState(c);
     }
 
     @Test
@@ -113,6 +152,20 @@
         assertEquals(0, runTasks());
         assertEquals("tiles", title(c));
         assertEquals(List.of("Lantern Tiles", "River Tiles"), rows(c));
+        assertResultsState(c);
+    }
+
+    @Test
+    public void rotationKeepsEmptyMessageWithoutFetching() {
+        // A search that matched nothing must come back from recreate still empty, with its title
+        // and the empty state, and again without a second fetch.
+        var c = search("zzz", null);
+        runTasks();
+        c.recreate();
+        assertEquals(0, runTasks());
+        assertEquals("zzz", title(c));
+        assertEquals(List.of(), rows(c));
+        assertEmptyState(c);
     }
 
     @Test // the search item's route
@@ -139,4 +192,22 @@
         feed.stop();
         assertEquals(List.of("Needle And Thread"), rows(search("needle", null)));
     }
+
+    @Test // job 15: saved games still limited by category
+    public void offlineSearchKeepsExtraCatLimit() throws Exception {
+        // The zzz fetch saves Blast Off Racer along with the other blast games. Offline, a blast
+        // search limited to racing must list only Blast Off Racer, both before and after its own
+        // fetch fails, and the failure must not hide the saved match.
+        var c = search("zzz", null);
+        runTasks();
+        c.pause().stop();
+        newProcess();
+        feed.stop();
+        var d = search("blast", "racing");
+        assertEquals(List.of("Blast Off Racer"), rows(d));
+        runTasks();
+        assertEquals(app.getString(R.string.cat_failed_retreive), ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("Blast Off Racer"), rows(d));
+        assertResultsState(d);
+    }
 }
